ResourceDisplay keeps track of where it is in a resource, but it never tells anyone when that place changes. Code that shows the article title or a reading location has to ask again after every page turn, jump, scroll, redraw, renderer or margin change and setting refresh, and a missed spot leaves stale information on screen. Let one interested party register to be told the new position once such an operation has finished, and only when the position really differs. It must be able to use the display from that call, and a failure in it must not break navigation.

The display holds its place in `m_currentPosition`. The constructor fills it from the resource, and after that the native layer replaces it through `setCurrentPosition`, which does nothing but store the value. So the class always knows where it is, but the only way for anyone else to find out is to ask. The callers I know of do exactly that: the panel that owns the display calls `getPosition` itself.

Asking works as long as each caller remembers every operation that can move the display. A page turn is the obvious one. A new renderer is less obvious: it pushes a new size and paddings to native, and a different layout can probably start the visible page at a different place. The same goes for new margins and for a refreshed setting. None of these says anything about the position to its caller, so a title or location readout can quietly fall behind.

The class already has a pattern for outbound events, the macro listener, which is a single field with a plain setter. I follow that shape with a single position listener. A list of listeners would need its own rules for adding and removing while a report is going out, and nothing here asks for more than one.

The tempting place to fire the event is `setCurrentPosition`, since that is where the value changes. I reject it. That method is called from the native layer, presumably in the middle of a native call, while the busy flag is held. A listener that reacted by drawing or navigating would meet an `IllegalStateException`, and it would be running inside a native move that has not finished. It could also hear about intermediate positions if native stores more than one on the way.

So I split the event in two. While the flag is still held, `takeUnreportedPosition` compares the current position with the last one handed out, remembers the new one and returns it, or returns null when there is nothing to say. After the flag is cleared, `reportPosition` makes the call. The comparison and the bookkeeping are protected by the flag, and the listener runs without it. The last reported position starts out equal to the position read in the constructor, so a listener hears only about moves and reads the starting place from `getPosition`.

`drawAndEndModifying` is the natural hook for navigation, because its own comment says every caller sets the flag and relies on it for the release. Taking the position after `doDraw` also catches a position that native settles only while drawing. `setRenderer`, `updateMargins` and `refreshSetting` clear the flag themselves, so each of them needs the same take, release and report sequence.

Take a display that starts at position A, with a page turn that makes native store B. Today `drawAndEndModifying` gets `redraw` true, draws, sets the flag to false and returns; B sits in `m_currentPosition` and nobody hears of it. With the new lines B is compared with A, differs, becomes the last reported position, the flag is cleared, and the listener receives B exactly once.

Now draw again without moving. Today that draws and clears the flag. Afterwards it does the same, except that B is compared with B, `takeUnreportedPosition` returns null and `reportPosition` returns at once. The same holds for a new renderer whose layout leaves the position at B: the size and paddings go to native as before, and the listener stays quiet.

A failing draw needs care. The flag must still be cleared, and it is, because the release stays in the `finally`. I do not want to call the listener from there, since it would run while an exception is on its way out. Because the take comes after `doDraw` inside the `try`, an exception skips it and the last reported position stays at A. The next operation that completes then reports B, so the move is late but not lost. A position loaded without drawing is reported too, because the place has changed even though the picture has not.

The listener itself can throw. By then the display has moved and the flag is free, so letting that exception out would cost the caller the return value of a navigation that worked. I log it and pass it to `CrashUtility.reportCaughtException`, and the operation returns normally. When no listener is registered the position still counts as handed out, so one registered later does not receive an old move as if it were new.

Threads matter a little. The listener may be set on one thread while another navigates, so its field is volatile and is read once into a local before the null check. The last reported position is touched only in the constructor and with the flag held, and the atomic flag gives the needed ordering. What I cannot promise without holding the flag during the call is delivery order across threads: a second thread can claim the display between the release and the report. I would rather document that, and point to `getPosition` for the latest value, than call out with the flag held.

Sameness is decided by `equals` on the position. Whether `ResourcePosition` compares by value still has to be checked. If it compares by identity, a native layer that hands over a fresh object for the same place would cause a repeated report, which is redundant but not wrong. Comparing saved text instead would build strings on every scroll step, so I prefer `equals`. If native stores a position outside these operations, the next one of them picks it up, and the listener's documentation says so.

Existing callers see no difference until they register. Signatures, return values and the order of native calls stay as they are, and the flag is cleared on the same paths. The one new duty is on the listener: it runs on the thread that drove the display, so anything touching views has to post to the main thread itself.

Tests need a subclass with a stubbed `doDraw` and some way to stand in for the native side. They should pin down one report for a move from A to B, none for a repeated draw at B, and a delayed report of B after a draw that throws. They should also check that the flag is already false inside the callback, by calling `draw` from it, and that a throwing listener leaves the operation's result intact. A last case registers the listener after a move and expects silence until the next one.

@@ -5,8 +5,9 @@
  * throw IllegalStateException if it was already set, and clear it when done, so overlapping calls
  * fail fast instead of running together. Navigation methods move the native position and then go
  * through drawAndEndModifying, which calls the subclass's doDraw only when something changed and
- * clears the flag in a finally block. Visual filters, the renderer and the macro listener are held
- * here and swapped by setters.
+ * clears the flag in a finally block. Visual filters, the renderer, the macro listener and the
+ * position listener are held here and swapped by setters. The position listener is called only
+ * after the flag has been cleared, so it may use the display again.
  */
 package com.solvolio.digitallibrary;
 
@@ -66,6 +67,17 @@
 
 	private ResourceDisplayRenderer m_renderer;
 	private ResourcePosition m_currentPosition;
+
+	/**
+	 * May be set on one thread while another one navigates, hence volatile.
+	 */
+	private volatile DisplayPositionListener m_positionListener;
+
+	/**
+	 * The position last handed out by takeUnreportedPosition; after construction it is read and
+	 * written only while the busy flag is held.
+	 */
+	private ResourcePosition m_reportedPosition;
 	
 	private final List<VisualFilter> m_visualFilters = Lists.newArrayList();
 
@@ -89,6 +101,8 @@
 	{
 		m_resource = resource;
 		m_currentPosition = resource.getContentsPosition(cancellationState);
+		// The starting position is not a move, so it counts as already reported.
+		m_reportedPosition = m_currentPosition;
 		// Starts with the shared default renderer; in this class the native display size is pushed
 		// only by setRenderer.
 		m_renderer = DefaultResourceDisplayRenderer.getInstance();
@@ -171,7 +185,10 @@
 				m_renderer.getBitmapPaddingRight(), 
 				m_renderer.getBitmapPaddingBottom());
 		
+		// A different size can lay the text out so that another position is shown.
+		ResourcePosition movedTo = takeUnreportedPosition();
 		getModifying().set(false);
+		reportPosition(movedTo);
 	}
 
 	/**
@@ -190,7 +207,9 @@
 				renderer.getBitmapPaddingRight(),
 				renderer.getBitmapPaddingBottom());
 		
+		ResourcePosition movedTo = takeUnreportedPosition();
 		getModifying().set(false);
+		reportPosition(movedTo);
 	}
 
 	public void setMacroListener(MacroListener listener)
@@ -199,6 +218,30 @@
 	}
 
 	/**
+	 * Told when an operation has left the display at a position other than the last reported one.
+	 */
+	public interface DisplayPositionListener
+	{
+		/**
+		 * Runs on the thread that operated the display, after the busy flag has been cleared, so
+		 * the display may be navigated or drawn from here. When several threads operate the
+		 * display, reports can arrive out of order; getPosition always has the latest position.
+		 */
+		void onDisplayPositionChanged(ResourcePosition position);
+	}
+
+	/**
+	 * Replaces the position listener; null removes it. The listener is not called for the position
+	 * the display already has, only for later moves. Moves are reported at the end of navigation,
+	 * drawing, renderer and margin changes and setting refreshes; a move made at any other time is
+	 * reported by the next of these.
+	 */
+	public void setDisplayPositionListener(DisplayPositionListener listener)
+	{
+		m_positionListener = listener;
+	}
+
+	/**
 	 * No-op in the base class; subclasses may override.
 	 */
 	public void setTargetContentMinimumTopPadding(int minimumTopPadding) { }
@@ -225,18 +268,27 @@
 	}
 
 	/**
-	 * Draws when redraw is set, then clears the modifying flag even if drawing throws.
+	 * Draws when redraw is set, then clears the modifying flag even if drawing throws. A changed
+	 * position is reported last, whether or not anything was drawn.
 	 */
 	private void drawAndEndModifying(boolean redraw, WorkState workCancellationState, WorkState closedCancellationState)
 	{
+		ResourcePosition movedTo;
+
 		// The finally releases the flag even if doDraw throws, which every caller relies on
 		// because each sets the flag before calling.
 		try {
 			if (redraw)
 				doDraw(workCancellationState, closedCancellationState);
+
+			// Not reached when doDraw throws, so the move stays unreported and the next operation
+			// that completes reports it.
+			movedTo = takeUnreportedPosition();
 		} finally {
 			getModifying().set(false);
 		}
+
+		reportPosition(movedTo);
 	}
 
 	/**
@@ -403,7 +455,9 @@
 
 		boolean success = UpdateSettingNative(getNativePointer(), setting.toConstant());
 
+		ResourcePosition movedTo = takeUnreportedPosition();
 		getModifying().set(false);
+		reportPosition(movedTo);
 		return success;
 	}
 	
@@ -532,8 +586,48 @@
 	@SuppressWarnings("unused")
 	private void setCurrentPosition(ResourcePosition currentPosition)
 	{
-		// Replaces what getPosition and getArticleTitle report.
+		// Replaces what getPosition and getArticleTitle report. The position listener is not called
+		// from here, because the operation that moved the display may still hold the busy flag.
 		m_currentPosition = currentPosition;
+	}
+
+	/**
+	 * Returns the current position if it differs from the one last handed out, and remembers it as
+	 * handed out; returns null when there is nothing to report. Must be called while the busy flag
+	 * is held.
+	 */
+	private ResourcePosition takeUnreportedPosition()
+	{
+		ResourcePosition position = m_currentPosition;
+		if (position == null || position.equals(m_reportedPosition))
+			return null;
+
+		// Remembered even without a listener, so one that is set later hears only of later moves.
+		m_reportedPosition = position;
+		return position;
+	}
+
+	/**
+	 * Passes a result of takeUnreportedPosition to the listener; null means there is nothing to
+	 * report. Must be called after the busy flag has been cleared.
+	 */
+	private void reportPosition(ResourcePosition position)
+	{
+		if (position == null)
+			return;
+
+		DisplayPositionListener listener = m_positionListener;
+		if (listener == null)
+			return;
+
+		// The display has already moved, so a failing listener is logged and reported instead of
+		// making the finished operation look like a failure.
+		try {
+			listener.onDisplayPositionChanged(position);
+		} catch (Exception e) {
+			Log.w(TAG, "Exception while reporting position to " + listener, e);
+			CrashUtility.reportCaughtException(e);
+		}
 	}
 
 	@SuppressWarnings("unused")
